Rebinding the image picker preference is expensive. Any rebind of its row decodes the preview image again and tints both arrows again, even when the same view already shows that image and those tints. Rebinds happen whenever the preference notifies a change or its row scrolls back into view, and the preview decode runs on the UI thread. Only the work that actually changes what is on screen should happen. A row view recycled from another picker must still end up showing this picker's image and tint.

Each call to onBindViewHolder looks up the preview view and calls updatePreview, then looks up the two arrows and calls applyTint. updatePreview hands previewImages[currentIndex] to setPreviewImage, which calls boardPreview.setImageResource with no condition. Unless tintColor is 0, applyTint fetches each arrow's drawable and passes it to tinter.tint with tintColor, with no further condition. That is one image load on every bind, plus two tint calls whenever a tint colour is set, whatever the view already shows.

setImageResource does not skip an id it already holds. It resolves the resource and builds a new drawable each time. A board preview is probably the largest image on the screen, so this is the costly part.

Binds are frequent. The preference rebinds whenever its row is notified of a change, and whenever the row scrolls back into view. In the common case the same ImageView is being handed the same resource id it received a moment ago. onRestoreInstanceState and the subclass also call updatePreview outside a bind, and those calls currently reload the image too.

The obvious fix is to remember the last id in a field and compare against it. That is wrong here because of view recycling. Two ImagePickerPreference instances on one screen share a layout and a class, so their rows can swap views. A field on the preference would claim this picker's image is shown when the recycled view actually holds the other picker's image. The record of what is displayed has to live with the view, so I keep it in the view's tag.

In setPreviewImage I return early when boardPreview is null, as before. When the view's tag is an Integer equal to the requested resource id, I also return without loading. Otherwise I call setImageResource and then store the id in the tag. The tag is written only after the load, so a load that throws leaves no false record behind. A fresh view has a null tag, which makes the first draw into any view unconditional. An entry stored as 0, which is not a resource reference, still goes through setImageResource(0) once and is tagged 0.

The arrows follow the same idea. A new helper tints one arrow and tags it with tintColor. It skips the tint when the view's tag already equals that colour. applyTint keeps its early return for a colour of 0, so an untinted picker touches neither drawables nor tags, exactly as now.

A recycled arrow that another picker tagged with a different colour fails the comparison and is tinted again. That matches today's result for that view. Skipping is only sound if nothing else replaces the arrow or preview drawables. boardPreview is private, and the arrows get their images only from the layout, so this probably holds. I still have to check that settings_image_picker_widget sets no tags of its own on these three views, since that would defeat the comparison.

Take a picker whose previewImages holds ids a, b, c and d, with currentIndex 2. On a plain rebind of the same row today, c is decoded again and both arrows are tinted again. With the change, the preview's tag already reads c and both arrow tags already read tintColor, so the bind does only the view lookups and sets the listeners.

Now suppose the row view comes back recycled from a second picker whose image e has its own id and whose tint differs. The tag reads e's id and the arrow tags read the other colour. Every comparison fails, so c is loaded and both arrows are tinted, the same work as today. A click moving from index 2 to 3 still loads d, because the tag reads c.

onClick is left as it is, including the persistInt on every step. The subclass overrides onSetInitialValue and probably does not keep the stored value in step with currentIndex, so skipping the persist would be unsafe. For a single-image array a click now costs only the tag comparison for the preview.

Nothing a caller sees changes. setPreviewImage keeps its public signature and updatePreview keeps its contract; only repeated draws of the image a view already shows are dropped. Two comments are now wrong and need fixing: the one in updatePreview saying onBindViewHolder redraws, and the header saying the preview is redrawn. The boardPreview field also gets a note on why the record lives on the view.

A test should bind a holder twice and check that setImageResource and tinter.tint run only on the first bind. It should also bind a view that another picker has already bound, with a different image and colour, and check that both the image and the tint are applied. Finally it should check that a click still changes the shown image and persists the new index.

@@ -2,8 +2,9 @@
  * Preference that shows one image from a resource array, with left and right arrows cycling
  * through it and the shown index persisted as an int. The image array and an optional arrow tint
  * colour are read from styled attributes at construction. Views are looked up again on every bind,
- * and the preview is redrawn whenever the index changes. When the preference is not persistent,
- * the index is carried through instance state instead.
+ * and the preview is redrawn whenever the index changes. Image loads and arrow tints are skipped
+ * when the bound view already shows them. When the preference is not persistent, the index is
+ * carried through instance state instead.
  */
 package pl.garmerex.velreza.ui.settings.picker;
 
@@ -31,6 +32,12 @@
 	 */
 	int[] previewImages;
 
+	/**
+	 * Preview view of the latest bind. Its tag holds the resource id last drawn into it, and the
+	 * arrows' tags hold the colour they were last tinted with. The record lives on the views
+	 * rather than in fields because a recycled row may have been bound to another picker in
+	 * between.
+	 */
 	private ImageView boardPreview;
 	ImageView leftArrow;
 	ImageView rightArrow;
@@ -115,6 +122,8 @@
 		super.onBindViewHolder(holder);
 
 		boardPreview = (ImageView) holder.findViewById(R.id.board_preview);
+		// A rebind of a view that already shows this image costs no decode; a recycled view
+		// holding another image is drawn again.
 		updatePreview();
 
 		leftArrow = (ImageView) holder.findViewById(R.id.arrow_left);
@@ -130,11 +139,19 @@
 		// untinted.
 		if (tintColor == 0) return;
 
-		final Drawable leftArrowDrawable = leftArrow.getDrawable();
-		tinter.tint(leftArrowDrawable, tintColor);
-
-		final Drawable rightArrowDrawable = rightArrow.getDrawable();
-		tinter.tint(rightArrowDrawable, tintColor);
+		tintArrow(leftArrow);
+		tintArrow(rightArrow);
+	}
+
+	private void tintArrow(ImageView arrow) {
+		// The tag records the colour this view's drawable was last tinted with, so rebinding the
+		// same view with the same colour does not tint it again.
+		final Object tintedWith = arrow.getTag();
+		if (tintedWith instanceof Integer && (Integer) tintedWith == tintColor) return;
+
+		final Drawable arrowDrawable = arrow.getDrawable();
+		tinter.tint(arrowDrawable, tintColor);
+		arrow.setTag(tintColor);
 	}
 
 	@Override
@@ -155,14 +172,22 @@
 
 	public void updatePreview() {
 		// Before the first bind boardPreview is null and nothing is drawn; onBindViewHolder
-		// redraws once the view exists.
+		// draws once the view exists, unless that view already shows the image.
 		setPreviewImage(previewImages[currentIndex]);
 	}
 
 	public void setPreviewImage(int previewImage) {
-		if (boardPreview != null) {
-			boardPreview.setImageResource(previewImage);
-		}
+		if (boardPreview == null) {
+			return;
+		}
+		// setImageResource loads the drawable again even for the id it already holds, so the
+		// view's tag is checked first and the load is skipped when it already shows this image.
+		final Object shownImage = boardPreview.getTag();
+		if (shownImage instanceof Integer && (Integer) shownImage == previewImage) {
+			return;
+		}
+		boardPreview.setImageResource(previewImage);
+		boardPreview.setTag(previewImage);
 	}
 
 	@Override
